While picking videos to delete, the screen only shows how many files the folder holds. The user can't tell how many are checked before pressing delete, which can't be undone. Please show the checked count together with the total while selecting, updated on every change, and only the total, as today, otherwise.

The select-all button also goes by its own last click rather than by what is checked. After cancelling a full selection, the first press does nothing, and after unticking one item it clears the rest. It should check everything unless everything is already checked, and uncheck everything only then.

The number next to the title is written in exactly one place, the handler that runs when the scan finishes. It puts the size of listFile between two tabs and nothing touches it afterwards. Ticking an item flips tagGou and swaps the icon, but the only record the user gets is the icon on that one cell. In a folder with a few dozen videos the checked ones are easily scrolled out of sight, and the next step is deleting files for good.

The second half of the problem is isAll. It is a plain boolean that flips each time setAllDou runs, so it remembers which direction the button went last, not what is checked now. The click listener changes tagGou without touching isAll, and the code that leaves selection mode at the end of setDou resets isGouShow, tag and the adapter's positions but not isAll. Two sources of truth for the same thing drift apart as soon as the user does anything besides pressing that button.

Take 15 items with their marks in the map. Pressing select all checks all 15 and sets isAll to false. The user then unticks the fourth, leaving 14 checked. Pressing select all again takes the else branch today, because isAll is false, and all 14 remaining checks vanish. A user who unticked one by mistake and wants it back gets the opposite of what they ask for. With the direction taken from the marks, one item is unchecked, so the press checks it and the count goes back to 15.

The cancel case is the other visible symptom. Select all, then cancel: isAll stays false. I take it that the flags are cleared on the way out along with the positions, so on the next entry nothing is checked, yet the first press runs the unchecking branch over items that are already unchecked. It looks like a dead button, and only the second press works. Once the direction is derived, nothing is left over from the earlier round and the first press checks everything.

So I drop isAll as a field and ask the map instead. isAllGou walks every list in Constants.gouMap and returns false at the first unchecked item; it returns true only if it has seen at least one item and all of them were checked. The empty case matters: with no marks there is nothing to uncheck, so it reports false and the loop in setAllDou simply has nothing to do.

Resetting isAll in setDou would have been the smaller repair. It cures the cancel case but not the single untick, and it would need the click listener to maintain the flag as well, including noticing when the user has ticked the last remaining item by hand. That last case is also handled by deriving: if someone ticks all 15 one by one, the next press unchecks them, where today the first such press just checks them again.

For the count I follow the same principle. countGou adds up tagGou across the lists on demand rather than keeping a running number that every path has to increment and decrement correctly. The lists are as small as what the grid holds for one folder, and the sum is only taken after a user action, so the cost is not worth a second piece of state.

The text itself goes through one method, showNum. Outside selection mode it writes the total between two tabs, exactly the string the handler writes now. In selection mode it puts the checked count and a slash in front. With 23 files and one tick the label shows 23 today whatever the user does; with the new lines it reads 0/23 on entering, 1/23 after the tick and 23 again after leaving. The label gets a little wider, so the layout still has to be checked for room.

The total needs some care. The scan fills listFile from a background thread, and the user could enter selection mode while a rescan is under way, so reading listFile.size() from showNum could pick up a half-filled list. I keep the figure in videoCount, set in the handler on the main thread when the list is complete. During a rescan the label keeps the last known total instead of a number that happens to be passing by.

The order in the handler changes as well. showNum has to come after initData, because the map of marks is replaced while the grid is built. Calling it before would count checks on items that are about to go. Both calls happen in the same message, so the user does not see the label change any later than the grid does.

The checked count can be lower than the total even right after select all. The map probably holds marks only for the items the grid has bound so far, so a large folder might show something like 15/23. I don't try to load the rest here: the select-all loop already works on what is in the map, and the label now at least says how many files are really going to be deleted instead of leaving the user to assume it is all of them.

The adapter has its own notion of positions through setPosition and clearPosition. The click listener calls setPosition both when checking and when unchecking, which suggests it probably toggles. Select all today calls it for every index, which is harmless from an empty selection but doubtful for an item that is already checked. Now that completing a partial selection becomes an ordinary path, I only call it for items whose flag actually changes. From an empty selection the calls are the same as before; the unchecking direction still ends in a single clearPosition.

Flag and icon are changed together in four spots across the listener and setAllDou. I pull that into setGou, so the pairing that the count and the select-all decision rest on exists once. In the listener, a tap then becomes a flip of the item at that position, the same setPosition call for either direction, and a refresh of the label. The comparison that picks the list for the tapped page stays as it is, and opening a video with tag 1 is untouched.

The modular screen opens this activity with a plain Intent, and the media tests start it with a path extra; neither changes, and a label read outside selection mode still gives the bare total. A test should pin the label through entering, ticking, unticking and cancelling, then the select-all direction in three situations: after a cancelled full selection, after unticking one from a full selection, and after ticking every item by hand. A folder without videos should show 0 and, in selection mode, 0/0.

@@ -4,7 +4,8 @@
  * thread and posts an empty message, and the handler then builds the grid on the main thread
  * through initData. A selection mode, switched by setDou, changes what a tap does: tag 1 opens the
  * video, tag 2 toggles the item's check state. The checks live in the shared Constants.gouMap,
- * which setAllDou, deletle and the click listener all read and change.
+ * which setAllDou, deletle and the click listener all read and change. While that mode is on,
+ * showNum puts the number of checked items in front of the file count.
  */
 package com.file.activity;
 
@@ -72,6 +73,10 @@
 	 */
 	int tag = 1;
 	private TextView num_tv; // 视频数量 
+	/**
+	 * Number of files found by the last finished scan; listFile may be refilling during a rescan.
+	 */
+	private int videoCount = 0;
 	private boolean isGouShow = false; // 是否打钩显示
 	private boolean isRefresh = false; // 是否刷新
 	ProgressBar gda_loading_pb ; //进度条
@@ -144,8 +149,10 @@
 		public void handleMessage(Message msg) {
 			// Runs on the main thread after the scan, so listFile is fully filled by the time it
 			// is read here.
-			num_tv.setText("	" + String.valueOf(listFile.size()) + "	");
+			videoCount = listFile.size();
 			initData(listFile);
+			// After initData, which replaces the check map that showNum may count.
+			showNum();
 			gda_loading_pb.setVisibility(View.GONE);
 		}
 	};
@@ -191,6 +198,33 @@
 		mScrollLayout.requestFocus();
 	}
 
+	/**
+	 * Shows the file count; in selection mode the number of checked items stands before it, so 3
+	 * checks among 23 files read "3/23".
+	 */
+	private void showNum() {
+		String num = String.valueOf(videoCount);
+		if (isGouShow) {
+			num = countGou() + "/" + num;
+		}
+		num_tv.setText("	" + num + "	");
+	}
+
+	/**
+	 * Counts the checked items on every page.
+	 */
+	private int countGou() {
+		int count = 0;
+		for (List<Gou> list : Constants.gouMap.values()) {
+			for (Gou item : list) {
+				if (item.tagGou) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
 			long id) {
@@ -324,20 +358,10 @@
 					// The Integer key is unboxed for the comparison, so only the list stored under
 					// this page's number is changed.
 					if(key == page){
-						List<Gou> list = Constants.gouMap.get(key);
-						// Toggles the check: the flag and the icon are changed together so they
-						// stay in step.
-						if (!list.get(position).tagGou) {
-							list.get(position).tagGou = true;
-							list.get(position).gou
-									.setBackgroundResource(R.drawable.gou_se);
-							adapterVideo.setPosition(position);
-						} else {
-							list.get(position).tagGou = false;
-							list.get(position).gou
-									.setBackgroundResource(R.drawable.gou);
-							adapterVideo.setPosition(position);
-						}
+						Gou item = Constants.gouMap.get(key).get(position);
+						setGou(item, !item.tagGou);
+						adapterVideo.setPosition(position);
+						showNum();
 					}
 				}
 
@@ -388,38 +412,52 @@
 	}
 
 	/**
-	 * True means the next select-all click checks everything, false means it unchecks everything.
-	 */
-	private boolean isAll = true;
-
+	 * Changes the flag and the icon of one item together so they stay in step.
+	 */
+	private void setGou(Gou item, boolean checked) {
+		item.tagGou = checked;
+		item.gou.setBackgroundResource(checked ? R.drawable.gou_se : R.drawable.gou);
+	}
+
+	/**
+	 * True when there is at least one item and every item is checked.
+	 */
+	private boolean isAllGou() {
+		boolean isAll = false;
+		for (List<Gou> list : Constants.gouMap.values()) {
+			for (Gou item : list) {
+				if (!item.tagGou) {
+					return false;
+				}
+				isAll = true;
+			}
+		}
+		return isAll;
+	}
+
+	/**
+	 * Checks every item, or unchecks every item when all of them are checked already.
+	 */
 	private void setAllDou() {
-		if (isAll) {
-			Set<Integer> keySet = Constants.gouMap.keySet();
-			for (Integer key : keySet) {
-				List<Gou> list2 = Constants.gouMap.get(key);
-				for (int i = 0; i < list2.size(); i++) {
-					list2.get(i).tagGou = true;
-					list2.get(i).gou
-					.setBackgroundResource(R.drawable.gou_se);
-					// Passes the index within its own page's list, not a position across all
-					// pages.
+		boolean checked = !isAllGou();
+		Set<Integer> keySet = Constants.gouMap.keySet();
+		for (Integer key : keySet) {
+			List<Gou> list2 = Constants.gouMap.get(key);
+			for (int i = 0; i < list2.size(); i++) {
+				Gou item = list2.get(i);
+				boolean changed = item.tagGou != checked;
+				setGou(item, checked);
+				// Only newly checked items are passed on, by the index within their own page's
+				// list, not by a position across all pages.
+				if (checked && changed) {
 					adapterVideo.setPosition(i);
 				}
 			}
-			isAll = false;
-		} else {
-			Set<Integer> keySet = Constants.gouMap.keySet();
-			for (Integer key : keySet) {
-				List<Gou> list2 = Constants.gouMap.get(key);
-				for (int i = 0; i < list2.size(); i++) {
-					list2.get(i).tagGou = false;
-					list2.get(i).gou
-							.setBackgroundResource(R.drawable.gou);
-				}
-			}
+		}
+		if (!checked) {
 			adapterVideo.clearPosition();
-			isAll = true;
-		}
+		}
+		showNum();
 	}
 
 	/**
@@ -460,6 +498,8 @@
 			tag = 1;
 			adapterVideo.clearPosition();
 		}
+		// Both directions change what the label shows.
+		showNum();
 	}
 
 
